Editing an existing schedule does not work properly. When the hub acknowledges the command, its reply status overwrites the schedule id the message was built with. Two things follow from that. Any frame built from the message afterwards, such as the one logged on success, carries the reply value instead of the id that was sent. And the success path always inserts a new device state row and a new schedule row, even when the message edited a schedule that is already stored. An acknowledged edit should update the stored schedule and its state row in place. A create should keep storing new rows under the id the hub returns.

The message is meant to create or edit a schedule, and the schedule id travels in the frame as a short right after the length field. On the reply side, isCorrectReply parses a ScheduleAck and assigns ack.getStatus() to Schedule_id in both branches of its if. The two branches are identical, so the split does nothing. From that point the field no longer holds what the caller asked for. It holds STATUS_FULL, STATUS_FAILED, or whatever id the hub reports. doIfSendSuccessful reads it in exactly that sense: full leads to the overload broadcast, failed to doIfSendFail, and anything else is treated as the new schedule's id.

That overloading causes two problems. The first is small but real. The service logs appMsg.generateByteArray() after a successful reply, and by then Schedule_id has been replaced, so the logged frame shows the reply value in the schedule id bytes instead of what went out. Take a create built with id 0 and acknowledged with 7. It goes out with 0x00 0x00 in those two bytes but is logged with 0x00 0x07, and the check byte at the end differs as well.

The second problem is the one that matters. The success branch always inserts. It puts a fresh row into TBL_DeviceState, takes its id from the last path segment of the returned URI, and then inserts a TBL_Schedule row with "_id" set to the reply value and "state_id" pointing at the new state row. For a create, which the provider builds with schedule id 0, that is right. For an edit of schedule 7 that is already stored, it tries to insert a second schedule row with _id 7. That insert probably fails or is rejected by the provider, depending on how the table is declared. Either way the success broadcast still goes out, and an orphan device state row is left behind. The edit never reaches the stored schedule.

The fix starts by keeping the reply apart from the request. I am adding a ReplyStatus field that isCorrectReply fills, and I am collapsing its redundant branches into one assignment. Schedule_id then keeps the id the message was built with for the whole life of the object. generateByteArray keeps writing it unchanged, so a frame rebuilt after the reply is byte-for-byte the one that was sent. ReplyStatus is never written to the frame or to the Parcel. The parcel only carries the request from the provider to the service, before any reply exists, so the parcel layout stays exactly as it is and nothing that reads it has to change.

I considered a smaller route: remember the original id in an extra field just before overwriting Schedule_id. That leaves the confusing double meaning in place, and every reader of Schedule_id would still have to know at which point in the object's life it stops being an id. Splitting the two values is clearer, and it also makes the create/edit decision easy to read.

In doIfSendSuccessful, the full and failed checks now compare ReplyStatus, with the same broadcasts and the same call to doIfSendFail as before. The comment in that branch says status 0 means the hub failed to create the schedule. So a real schedule id is probably never 0, which fits the provider passing 0 when it wants a new schedule. I treat Schedule_id == 0 as "create" and any other value as "edit".

For the save itself, I build both ContentValues exactly as now. That covers the "value" and "rgb" mapping from the first three state bytes and the stopped blind state, plus the hour handling that keeps 255 and strips the high bit from other hours above 24. I also keep the end time, the repeat flag and the seven day columns. What changes is the order: neither row is written until it is known which path applies. The device state insert, the URI parsing and the "_id" put move to the end of the method.

For an edit, I look up the stored schedule's "state_id" with a query on TBL_Schedule.CONTENT_URI_SCHEDULE, selection "_id=?", and the schedule id as the argument. If a row comes back, I update the device state row with that id and then update the schedule row, keeping its "_id" and putting the same "state_id" back. Both rows keep their identity, so anything else that refers to them probably stays valid. The update on the state table selects on "_id". The insert hands back that row's id as the last path segment, so the provider probably keys the table by "_id" like the schedule table, but that still has to be checked against the provider.

If no stored row is found, the lookup returns -1 and the code falls through to the insert path. That happens when the local database has lost a schedule the hub still knows about, or when the query returns no cursor. The insert path is the old behaviour, with "_id" taken from ReplyStatus. For a create this is exactly what happens today. For an edit of an unknown schedule, it stores the schedule under the id the hub reports, which probably echoes the edited id. Falling back to insert is better than failing, because the hub already holds the schedule and the broadcast claims success.

The lookup is a small private helper that returns -1 for "not stored". It closes its Cursor in a finally block and tolerates a null cursor, which a ContentResolver query is allowed to return. It needs an android.database.Cursor import. ContentResolver.query and update are the same API family the file already uses through getContentResolver().insert. The Log.e call and the comment about the insert order move into the insert path, because they only describe that path.

The class header comment describes isCorrectReply storing the status in Schedule_id and doIfSendSuccessful always inserting. Both statements become false, so I am rewriting them to describe the separate reply field and the update-or-insert behaviour. The comment at the top of doIfSendSuccessful also names Schedule_id as the holder of the reply, so it changes too.

Callers should see no difference on the create path. The provider builds the message with schedule id 0. The service calls isCorrectReply, then doIfSendSuccessful or doIfSendFail, and both broadcasts keep their actions. What a caller will notice is that the frame logged after success now shows the schedule id that was sent. An acknowledged edit now changes the stored rows instead of attempting a duplicate insert. isCorrectReply returns the same booleans for the same input.

As for edge cases, a reply arriving twice simply overwrites ReplyStatus with the same meaning. A message that is rebuilt and re-sent after a reply still carries the original id, which is what a retry should send. An edit message whose schedule was deleted locally in the meantime stores a fresh row instead of silently doing nothing.

A test should pin down a few cases. First, after isCorrectReply with any status, generateByteArray returns the same bytes as before the reply. Second, with schedule id 0 and reply 7, one state row and one schedule row with _id 7 are inserted. Third, with schedule id 7 already stored with state_id 12, reply 7 leaves the row counts unchanged, and rows 12 and 7 hold the new values. Fourth, STATUS_FULL and STATUS_FAILED still produce the overload and failed broadcasts without touching the database.

@@ -2,16 +2,19 @@
  * Builds the hub command that creates or edits a schedule for one device: schedule id and state, a
  * repeat flag, seven day flags, start and end times, and five state bytes. generateByteArray packs
  * the day flags and the repeat flag into one byte and ends the frame with an XOR check byte.
- * isCorrectReply stores a ScheduleAck status in Schedule_id, which doIfSendSuccessful reads as a
- * full status, a failed status or the schedule's id. In the last case it inserts a device state
- * row, then a schedule row pointing to it, and broadcasts the result; the Parcel methods copy the
- * fields in one fixed order.
+ * isCorrectReply stores a ScheduleAck status in ReplyStatus, apart from Schedule_id, and
+ * doIfSendSuccessful reads it as a full status, a failed status or the schedule's id. In the last
+ * case a schedule id of 0 (create) inserts a device state row, then a schedule row pointing to it;
+ * any other schedule id (edit) updates the stored schedule and its state row in place, falling back
+ * to inserting when none is stored. The result is then broadcast; the Parcel methods copy the
+ * request fields in one fixed order.
  */
 package vn.drabevan.smarthome.network.newprotocol;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.util.Log;
@@ -29,6 +32,11 @@
 
 public class CreateSchedule extends AppMessage {
     private int Schedule_id;
+    /**
+     * The value taken from the hub's ScheduleAck in isCorrectReply: STATUS_FULL, STATUS_FAILED or
+     * the id under which the hub stored the schedule. It is not sent and not carried in the Parcel.
+     */
+    private int ReplyStatus;
     private int ScheduleState;
     private int Device_id ;
     private boolean Repeat ;
@@ -167,14 +175,15 @@
 
     @Override
     public void doIfSendSuccessful(Context context) {
-        // Schedule_id holds the value stored by isCorrectReply, so both statuses are checked
-        // before any other value is used as the schedule's id.
-        if(Schedule_id == ScheduleAck.STATUS_FULL){//schedule FULL
+        // ReplyStatus holds the value stored by isCorrectReply, so both statuses are checked
+        // before any other value is used as the schedule's id. Schedule_id keeps the id that was
+        // sent: 0 asks the hub for a new schedule, any other value edits that schedule.
+        if(ReplyStatus == ScheduleAck.STATUS_FULL){//schedule FULL
             Intent intent = new Intent();
             intent.setAction(context.getString(R.string.txt_broadcast_create_schedule_overload));
 
             context.sendBroadcast(intent);
-        }else if(Schedule_id == ScheduleAck.STATUS_FAILED){// status 0: the hub failed to create it
+        }else if(ReplyStatus == ScheduleAck.STATUS_FAILED){// status 0: the hub failed to create it
             doIfSendFail(context);
         }else {// save to database
             ContentValues contentValues = new ContentValues();
@@ -184,19 +193,12 @@
             contentValues.put("value", DeviceState[0]);
             contentValues.put("rgb", NetMessage.Byte2Unsigned(DeviceState[0])*256*256 + NetMessage.Byte2Unsigned(DeviceState[1])*256  + NetMessage.Byte2Unsigned(DeviceState[2]));
             contentValues.put("blind_state", Device.DEVICE_STATE_BLIND_STATE_STOPPED);
-            Log.e("ban tin","" +TBL_DeviceState.CONTENT_URI_DEVICE_STATE );
-            // add device state to database
-            Uri uri2 = context.getContentResolver().insert(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, contentValues);
-            // The state row id comes from the last segment of the URI returned by this insert. The
-            // schedule row refers to it as state_id, so this insert must come first.
-            int state_id =  Integer.parseInt(uri2.getLastPathSegment());
-
-
+            // The state row is written at the end, once it is known whether the schedule already
+            // has one to update or needs a new one.
 
             // add data to TBL_Schedule
             ContentValues values = new ContentValues();
 
-            values.put("_id", Schedule_id);
             values.put("device_id", Device_id);
 
             int h_in, m_in, h_out, m_out;
@@ -244,15 +246,60 @@
 
             values.put("state", ScheduleState);
 
-            values.put("state_id", state_id);
-
-            context.getContentResolver().insert(TBL_Schedule.CONTENT_URI_SCHEDULE, values);
+            int state_id = -1;
+            if(Schedule_id != 0){
+                state_id = findStateId(context, Schedule_id);
+            }
+
+            if(state_id >= 0){
+                // edit: the schedule and its state row are already stored, so both are rewritten
+                // in place and keep their ids
+                context.getContentResolver().update(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, contentValues,
+                        "_id=?", new String[] {String.valueOf(state_id)});
+
+                values.put("state_id", state_id);
+                context.getContentResolver().update(TBL_Schedule.CONTENT_URI_SCHEDULE, values,
+                        "_id=?", new String[] {String.valueOf(Schedule_id)});
+            }else{
+                Log.e("ban tin","" +TBL_DeviceState.CONTENT_URI_DEVICE_STATE );
+                // add device state to database
+                Uri uri2 = context.getContentResolver().insert(TBL_DeviceState.CONTENT_URI_DEVICE_STATE, contentValues);
+                // The state row id comes from the last segment of the URI returned by this insert. The
+                // schedule row refers to it as state_id, so this insert must come first.
+                state_id =  Integer.parseInt(uri2.getLastPathSegment());
+
+                // the hub's reply carries the id of the stored schedule
+                values.put("_id", ReplyStatus);
+                values.put("state_id", state_id);
+
+                context.getContentResolver().insert(TBL_Schedule.CONTENT_URI_SCHEDULE, values);
+            }
 
             Intent intent = new Intent();
             intent.setAction(context.getString(R.string.txt_broadcast_create_schedule_successful));
 
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Looks up the state row of a stored schedule. Returns -1 when no schedule with this id is
+     * stored, so the caller falls back to inserting new rows.
+     */
+    private int findStateId(Context context, int schedule_id) {
+        int state_id = -1;
+        Cursor cursor = context.getContentResolver().query(TBL_Schedule.CONTENT_URI_SCHEDULE,
+                new String[] {"state_id"}, "_id=?", new String[] {String.valueOf(schedule_id)}, null);
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    state_id = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return state_id;
     }
 
     @Override
@@ -291,14 +338,11 @@
         if(ack.isCorrectFormat(input, length)){
             ack.parseMessage(input, length);
 
-            if(ack.getStatus() == ScheduleAck.STATUS_FULL){
-                Schedule_id = ack.getStatus();
-                result = true;
-
-            }else{
-                Schedule_id = ack.getStatus();
-                result = true;
-            }
+            // The status is kept apart from Schedule_id, so a frame built again after the reply
+            // still carries the id that was sent. doIfSendSuccessful reads it as full, failed or
+            // the id of the stored schedule.
+            ReplyStatus = ack.getStatus();
+            result = true;
         }
 
         return result;
